The speed list offers every playback speed on equal terms. When a speed cannot be used for the moment, for instance because the current recording does not support it, the screen can only drop it from the list or let the user tap it and then turn the choice down. Please let the screen tell the list which speeds are unavailable. Those rows should stay in place, look dimmed and ignore taps, and become normal again once the speed is usable. The tick must not move, and screens that never use this should behave as they do today.

Every row that gets bound today receives a click listener that calls `lisener?.onItemClick(bean,position)` with no condition. The only thing that sets one row apart from another, besides its label, is `selectIcon`, which is visible for a selected bean and invisible otherwise. So the adapter can express "this speed is chosen" but has no way to express "this speed cannot be chosen right now". A screen that knows a speed is unusable has to rebuild its list without it, which shifts the other rows, or take the click and refuse it afterwards.

What I want is a second, independent piece of state: a set of speeds that are unavailable, empty by default. I keep it in the adapter and not on `SpeedSelectBean`, because availability depends on what is being played at that moment, while the bean describes an entry in the list. It also leaves the bean class alone, which other code probably builds and reads. Keying the set by speed value and not by row position means it survives a reordered or replaced list.

The entry point is `setUnavailableSpeeds`, which takes the complete collection and replaces the earlier one. A pair of calls to block and unblock single speeds would force callers to remember what they had blocked before. With replacement, passing an empty collection restores everything. I copy the argument with `toSet()`, so a caller who later alters its own collection cannot change the adapter's answer without the rows being refreshed.

Take a list with speeds 1, 2, 4 and 8, and a recording that cannot play at 8. Today a tap on the last row calls the listener with the bean for 8 and position 3, and nothing on the row warned the user. After `setUnavailableSpeeds(listOf(8))`, that row is drawn with its label and icon at alpha 0.4, its `itemView` is disabled, and a tap never reaches the listener. A tap on the row for 4 still delivers that bean with position 2, exactly as before.

Refreshing needs some care. When the set changes, I compare membership in the previous and the new set for each bean and call `notifyItemChanged` only where the two differ. Going from {8} to {4, 8} rebinds only the row for 4, and passing {8} twice rebinds nothing. A blanket `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed. Like any notify call, this must not be made while the list is computing its layout, so callers should invoke it from ordinary event handling.

The dimming goes on `selectIcon` and `multipleTv`, not on `itemView`. RecyclerView's default item animator fades the row view itself when an item changes and puts its alpha back to 1 when it finishes. Since `notifyItemChanged` triggers precisely that animation, an alpha set on `itemView` would be lost moments after it was applied. Disabling `itemView` is not affected by this, and it also lets accessibility services report the row as disabled.

Rows are recycled, so the available state has to be written on every bind and not only for the blocked speeds. Otherwise a holder that once showed 8 could later show 2 while still dimmed and dead to touch. That is why `setAvailable` on the holder always assigns both alphas and `isEnabled`. With the default empty set it assigns alpha 1 and enabled, which are the normal values for a view. The one thing still to check is that the row layout does not give the icon or label an alpha of its own, because that would now be overridden.

I also check availability again inside the click listener. Between the call to `setUnavailableSpeeds` and the next layout pass, the row still on screen was bound under the old rule and is still enabled, so a quick tap could slip through. Reading the current set at click time closes that gap. The position handed to the listener remains the one captured at bind time; I leave that convention alone.

Selection stays entirely out of this. The header comment says that the adapter never changes which speed is selected, and I keep to that: if the selected speed becomes unavailable, its tick remains visible, only dimmed with the rest of the row. Whether to fall back to another speed is a decision for the screen. The header comment does need a sentence about unavailable rows, since it sums up what a row does.

A test should pin down that with no call to the new function, every row is enabled at full alpha and its click arrives. It should also show that a blocked speed gives a disabled, dimmed row whose click is not delivered, even when the block comes after binding, and that binding the same holder to an available speed restores it. An adapter data observer can confirm that only rows whose availability differs are notified, and that a selected, blocked row keeps its tick.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speeds, each with a text label and a tick on the selected one. The adapter never
  * changes which speed is selected; a click only passes the bean and its position to the registered
- * listener. Binding a selected row also records that bean in curBean.
+ * listener. Binding a selected row also records that bean in curBean. Speeds marked as unavailable
+ * stay in the list, but their rows are dimmed and ignore clicks.
  */
 package com.evlevio.smarthome.viewer.ui.timeline.helper
 
@@ -32,6 +33,11 @@
      */
     var curBean : SpeedSelectBean? = null
     private var lisener: OnItemClickLisener<SpeedSelectBean>? =null
+    /**
+     * Speeds that cannot be chosen at the moment. Empty by default, which leaves every row
+     * clickable.
+     */
+    private var unavailableSpeeds: Set<Int> = emptySet()
 
     override fun getItemCount(): Int {
         return speedList?.size?:0
@@ -64,9 +70,14 @@
         // INVISIBLE keeps the icon's space, so labels stay aligned whether or not a row is
         // selected.
         holder.selectIcon.visibility = if (bean.isSelect()) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, because a recycled row keeps the state of the speed it showed before.
+        holder.setAvailable(isAvailable(bean))
         holder.itemView.setOnClickListener {
-            // Passes the position captured when the row was bound.
-            lisener?.onItemClick(bean,position)
+            // Checked again here, as the speed may have become unavailable since the row was bound.
+            if(isAvailable(bean)){
+                // Passes the position captured when the row was bound.
+                lisener?.onItemClick(bean,position)
+            }
         }
     }
 
@@ -85,9 +96,47 @@
         this.lisener = lisener
     }
 
+    /**
+     * Marks the given speeds as unavailable and makes every other speed available again. An
+     * unavailable speed stays in the list, but its row is dimmed and clicking it does nothing. The
+     * selection is left alone, so a selected speed keeps its tick even while it is unavailable.
+     */
+    fun setUnavailableSpeeds(speeds: Collection<Int>){
+        val previous = unavailableSpeeds
+        // Copied, so later changes to the caller's collection have no effect.
+        unavailableSpeeds = speeds.toSet()
+        // Only rows whose availability really changes are bound again.
+        speedList?.forEachIndexed { index, bean ->
+            val speed = bean.getSpeed()
+            if((speed in previous) != (speed in unavailableSpeeds)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isAvailable(bean: SpeedSelectBean): Boolean {
+        return bean.getSpeed() !in unavailableSpeeds
+    }
+
     class SppedselectViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         var selectIcon = inflate.findViewById<ImageView>(R.id.select_icon)
         var multipleTv = inflate.findViewById<TextView>(R.id.multiple_tv)
+
+        /**
+         * Dims the label and the icon rather than the whole row, because the default item animator
+         * resets the alpha of the row itself.
+         */
+        fun setAvailable(available: Boolean){
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            selectIcon.alpha = alpha
+            multipleTv.alpha = alpha
+            itemView.isEnabled = available
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
